Row taps in the saved-log viewer pick their action from the live protocol state, not from the log on screen. If the current service does not match the log, a tap does the wrong thing: in a trouble-code log opened while live data is active, the row is read as a live value and the app crashes.

An .obd file whose name ends in none of the known kinds still starts loading into a list with no adapter.

The log's kind should come from its file name once. It should pick both the display and the tap action. An unrecognised binary log should just show an empty list.

Today onCreate sorts the file by testing the path ending three times. For .obd files it cuts a suffix after the last underscore and switches on that string to build a VidAdapter, TidAdapter, BaseGaugeAdapter or ItemAdapter. So the display already depends on the file name. The click handler ignores all of that. onItemClick switches on CommService.protocol.getService(), and the comment above that switch says outright that the action follows the current protocol state, not the file.

That mismatch is the real weakness. Each case casts the tapped row to a fixed type. Service 9 and service 1 cast to EcuDataPvLib, and services 3, 7 and 10 cast to EcuCodeItemLib. A trouble-code log is shown through an ItemAdapter over ObdProLib.tCodes, and its rows are probably EcuCodeItemLib items. Suppose the user opens "trip_mDfcAdapter.obd" while the shared protocol sits in service 1. A tap then casts a code item to EcuDataPvLib and probably throws ClassCastException, which ends the activity.

The reverse case is a live-data log opened while the protocol is in service 3. A tap tries a web search with an EcuDataPvLib cast to EcuCodeItemLib. When the service is something else, such as 6 or 0, taps silently do nothing even on a perfectly good log. A saved file should behave the same way whatever the adapter happens to be doing at the moment.

The second gap sits in the suffix switch itself. It has no default. A path like "trip_mXyzAdapter.obd", or an .obd path without an underscore, leaves the fresh adapter field null. listView.setAdapter(null) runs anyway, and a FileLoaderThread is still started with the handler. The message handler calls adapter.notifyDataSetChanged() on this activity, so a loader message for such a file would probably end in a NullPointerException. Even in the best case, the loader does work whose results nothing can show.

My plan is to work out the kind of file once, from the path, and let every part of the activity ask that one answer. I will add a small public enum, LogKind, inside the activity. Its values are TEXT, IMAGE, VEHICLE_INFO, TEST_RESULTS, LIVE_DATA, TROUBLE_CODES, UNKNOWN_BINARY and OTHER. It gets a static fromPath that repeats the existing rules exactly. ".txt" and ".png" come first, ending checks stay case-sensitive as now, and anything not ending in ".obd" is OTHER. For .obd files the same substring after lastIndexOf("_") + 1 is matched against the four known suffixes, and everything else is UNKNOWN_BINARY. A boolean isBinary marks the five .obd kinds. onCreate can then keep its if/else shape and only swap its three conditions. A public logKind field, starting at OTHER, holds the answer once onCreate sets it right after reading the "URI" extra.

I considered a smaller fix: keep the protocol switch and wrap the casts in instanceof checks. That would stop the crash, but taps would still depend on unrelated live state. A code log opened during service 1 would do nothing instead of searching the code. Deriving the action from the file is what the file already does for the display, so it is the consistent choice.

Another option is to switch on fileSuffix strings in onItemClick as well. That would duplicate the four literals in two places, and they could drift apart. One enum keeps the mapping in a single spot.

In onItemClick the switch becomes a switch on logKind. Vehicle info copies, trouble codes search the web, and live data opens the board. The case bodies stay as they are, so clip label and text, the S_V2 toast rule, the "OBD " query, the web-search fallback and the POSITIONS extra are unchanged. Test-result logs get no tap action. Their adapter is built over ObdProLib.vidPvs, but I do not want to guess what fields 2 and 3 mean for those rows. Once the switch stops using CommService, the import of comm.CommService has no other use in this class and goes. I must also rewrite the header comment, which now claims clicks act on the current protocol service.

In the .obd branch the adapter switch moves to logKind and gains a default that sets adapter to null. When the adapter is null, the branch hides the image view and shows the empty list. It then returns before setAdapter, before the loading toast, before the FileLoaderThread starts, and before the click listener is set. Nothing then ever calls into a null adapter, and an unknown file cannot be tapped. fileSuffix is still computed and stored for every .obd file, because it is a public field and other code may read it. The comment that said the suffix picks the adapter is updated to say the kind does.

onPrepareOptionsMenu currently checks uri != null and uri.endsWith(".txt"). I will make it ask LogKind.fromPath(uri) == LogKind.TEXT instead of reading the logKind field. The outcome is identical for every uri, including null, which fromPath maps to OTHER. Asking fromPath also keeps the menu right if something sets uri without running onCreate. The options-menu test probably does exactly that, or at least runs the menu calls independently of any click handling, so it must keep seeing the share item for .txt files.

Here is one example. Take "trip_mDfcAdapter.obd" with the protocol in service 1. Today fileSuffix is "mDfcAdapter.obd", an ItemAdapter over tCodes is attached, and a tap on row 0 goes to case 1 and casts a code item to EcuDataPvLib. With the change, logKind is TROUBLE_CODES, the same ItemAdapter is built, and a tap on a row holding code C launches the search for "OBD C" and toasts it, whatever the protocol service is.

A second example is "trip_mXyzAdapter.obd". Today adapter stays null, setAdapter(null) runs, the loading toast shows and a loader thread starts. With the change, logKind is UNKNOWN_BINARY, the list is shown empty, no toast and no loader appear, and rows have no click listener.

There are a few edge cases. A null "URI" extra used to throw at uri.endsWith in onCreate. Now fromPath returns OTHER and, just like a path with none of the three endings, the views stay as the layout sets them. The display now runs off logKind checks that match the uri checks that previously guaranteed the branch choice, so the .txt and .png paths show the same thing as before. An .obd path with no underscore still yields the whole path as suffix, and that was never a known kind, so nothing changes there beyond skipping the loader.

Tests should pin fromPath for each of the four known suffixes, for an unknown suffix, and for .txt, .png, another extension and null. They should also check that onPrepareOptionsMenu shows share only for .txt. Where the test setup can start the activity with an .obd intent, a useful check is that a trouble-code log's row click no longer depends on CommService.protocol.

@@ -1,9 +1,10 @@
 /*
  * Displays one saved log file named by the "URI" extra: text files as a list of lines, PNG
  * captures in an image view, and .obd binary logs through a gauge adapter picked from the
- * file-name suffix and filled by a FileLoaderThread started with this activity's handler. Row
- * clicks act on the current CommService protocol service: copy a vehicle-info value, search a
- * trouble code on the web, or open a numeric live value on BoardActivity. The share menu item
+ * file-name suffix and filled by a FileLoaderThread started with this activity's handler; a
+ * suffix of no known kind shows an empty list and loads nothing. Row clicks act on the kind of
+ * log shown, as read from the file name: copy a vehicle-info value, search a trouble code on the
+ * web, or open a numeric live value on BoardActivity; test-result rows do nothing. The share menu item
  * becomes visible only for .txt files and sends the file's text as plain text. The banner
  * container is hidden when ads are off.
  */
@@ -59,7 +60,6 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import comm.CommService;
 import comm.FileLoaderThread;
 
 import app.almelio.core.CsvFileNamer;
@@ -85,6 +85,70 @@
 	 * onCreate.
 	 */
 	public final transient MessageHandler handler = new MessageHandler(this, Looper.getMainLooper(), 4);
+
+	/**
+	 * What kind of log a path names, judged only from its ending and, for .obd files, from the
+	 * part after its last underscore.
+	 */
+	public enum LogKind {
+		TEXT(false),
+		IMAGE(false),
+		VEHICLE_INFO(true),
+		TEST_RESULTS(true),
+		LIVE_DATA(true),
+		TROUBLE_CODES(true),
+		UNKNOWN_BINARY(true),
+		OTHER(false);
+
+		private final boolean binary;
+
+		LogKind(boolean binary) {
+			this.binary = binary;
+		}
+
+		/**
+		 * True for every .obd kind, known or not.
+		 */
+		public boolean isBinary() {
+			return binary;
+		}
+
+		/**
+		 * A null path or one with none of the three endings is OTHER; an .obd path whose suffix
+		 * is none of the four known ones is UNKNOWN_BINARY.
+		 */
+		public static LogKind fromPath(String path) {
+			if (path == null) {
+				return OTHER;
+			}
+			if (path.endsWith(".txt")) {
+				return TEXT;
+			}
+			if (path.endsWith(".png")) {
+				return IMAGE;
+			}
+			if (!path.endsWith(".obd")) {
+				return OTHER;
+			}
+			switch (path.substring(path.lastIndexOf("_") + 1)) {
+			case "mVidAdapter.obd":
+				return VEHICLE_INFO;
+			case "mTidAdapter.obd":
+				return TEST_RESULTS;
+			case "mPidAdapter.obd":
+				return LIVE_DATA;
+			case "mDfcAdapter.obd":
+				return TROUBLE_CODES;
+			default:
+				return UNKNOWN_BINARY;
+			}
+		}
+	}
+
+	/**
+	 * Kind of the file being shown, set in onCreate from uri; OTHER until then.
+	 */
+	public LogKind logKind = LogKind.OTHER;
 
 	/**
 	 * Reads the whole file line by line and adds a newline after each, so lines "a" and "b" become
@@ -135,6 +199,7 @@
 
 		if (extras != null) {
 			uri = extras.getExtras().getString("URI");
+			logKind = LogKind.fromPath(uri);
 			imgView = findViewById(R.id.ImgView1);
 			listView = findViewById(R.id.ObdLogDetail_list);
 			adContainer = findViewById(R.id.detail_ad_view_container);
@@ -144,7 +209,7 @@
 			} else {
 				adContainer.setVisibility(View.GONE);
 			}
-			if (uri.endsWith(".txt")) {//log txt file
+			if (logKind == LogKind.TEXT) {//log txt file
 				ArrayList logItems = new ArrayList();
 				Scanner scanner = null;
 				try {
@@ -167,13 +232,13 @@
 
 				return;
 
-			} else if (uri.endsWith(".png")) { //capture image
+			} else if (logKind == LogKind.IMAGE) { //capture image
 				listView.setVisibility(View.GONE);
 				imgView.setVisibility(View.VISIBLE);
 				File imgFile = new File(uri);
 				imgView.setImageURI(Uri.fromFile(imgFile));
 				return;
-			} else if (uri.endsWith(".obd")) { //bin log file
+			} else if (logKind.isBinary()) { //bin log file
 
 				fileSuffix = "";
 				File uri = new File(this.uri);
@@ -182,21 +247,32 @@
 				fileSuffix = this.uri.substring(this.uri.lastIndexOf("_") + 1);
 				CsvFileNamer fileNamer = new CsvFileNamer(this);
 				Uri fileUri = Uri.fromFile(uri);
-				// The suffix picks both the adapter class and its data source; the last argument
-				// repeats the suffix without ".obd".
-				switch (fileSuffix) {
-				case "mVidAdapter.obd":
+				// The kind read from the suffix picks both the adapter class and its data source;
+				// the last argument repeats the suffix without ".obd".
+				switch (logKind) {
+				case VEHICLE_INFO:
 					adapter = new VidAdapter(this, R.layout.log_detail_csv, ObdProLib.vidPvs, "mVidAdapter");
 					break;
-				case "mTidAdapter.obd":
+				case TEST_RESULTS:
 					adapter = new TidAdapter(this, R.layout.log_detail_csv, ObdProLib.vidPvs, "mTidAdapter");
 					break;
-				case "mPidAdapter.obd":
+				case LIVE_DATA:
 					adapter = new BaseGaugeAdapter(this, R.layout.log_detail_csv, ObdProLib.pidPvs, "mPidAdapter");
 					break;
-				case "mDfcAdapter.obd":
+				case TROUBLE_CODES:
 					adapter = new ItemAdapter(this, R.layout.log_detail_csv, ObdProLib.tCodes, "mDfcAdapter");
 					break;
+				default:
+					adapter = null;
+					break;
+				}
+
+				if (adapter == null) {
+					// An .obd file of no known kind has nothing to fill, so the list stays empty,
+					// no loader runs and its rows get no click handling.
+					imgView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					return;
 				}
 
 				// The adapter is attached before loading starts; the toast tells the user loading
@@ -245,11 +321,11 @@
     @Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final ListAdapter adapter = listView.getAdapter();
-        // The service number comes from the shared protocol object, not from the file, so the
-        // click action follows the current protocol state.
-        switch (CommService.protocol.getService()) {
+        // The action follows the kind of log on screen, read from its file name, so each row is
+        // cast to the type its adapter holds whatever the live protocol is doing.
+        switch (logKind) {
             // vehicle information: copy the value
-            case 9:
+            case VEHICLE_INFO:
                 EcuDataPvLib p = (EcuDataPvLib) adapter.getItem(position);
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The clip label is item field 2 and the copied text is field 3, both turned into
@@ -263,9 +339,7 @@
                 break;
 
             // trouble codes: search the code on the web
-            case 3:
-            case 7:
-            case 10:
+            case TROUBLE_CODES:
                 try {
                     final String v = "OBD " +
                         ((EcuCodeItemLib) adapter.getItem(position)).get(0).toString();
@@ -290,7 +364,7 @@
                 break;
 
             // live data: open the value on the board
-            case 1:
+            case LIVE_DATA:
                 EcuDataPvLib ecuDataItem = (EcuDataPvLib) adapter.getItem(position);
                 if (ecuDataItem == null) {
                     showToast(this, getString(R.string.not_numerical_value));
@@ -309,6 +383,7 @@
                 }
                 break;
 
+            // test results and other files: no action
             default:
                 break;
         }
@@ -352,7 +427,7 @@
 		MenuItem menuShare = menu.findItem(R.id.action_share);
 		// The share item keeps the visibility the menu resource gives it unless the file is .txt,
 		// which makes it visible.
-		if (menuShare != null && uri != null && uri.endsWith(".txt"))
+		if (menuShare != null && LogKind.fromPath(uri) == LogKind.TEXT)
 		{
 			menuShare.setVisible(true);
 		}
